On the message-alert settings screen, only the small switch itself changes the "receive new message notifications" setting. Tapping the row's label does nothing, even though the row has no arrow and leads nowhere else. Tapping anywhere on that row should flip the switch and save the new state, the same as tapping the switch. This makes the setting much easier to hit.

Today `onCreate` walks the `Items` enum and labels container child `i + 1` for each constant. It sets the row's text and the visibility of its right-hand arrow, and does nothing else with the row view. The only thing that reacts to a tap is `mMessageAlertSwitch`. Its `OnCheckedChangeListener` writes `message_alert_enable` back with `apply`. So a tap on the text "接受新消息通知" is ignored. That row's arrow is `View.GONE`, so it does not suggest navigation either. The whole row looks like one control, but only a small part of it works.

I want the row itself to be a tap target that flips the switch. The simplest way is a click listener on the row view that calls `toggle()` on `mMessageAlertSwitch`. `toggle()` comes from `CompoundButton`, which the switch already is. It goes through the normal checked-state change, so the existing listener fires and saves the value. Nothing about storage needs to change. I do not want to write the preference from the row listener directly. That would bypass the switch and could leave its displayed state out of step with what is stored.

The enum is where each row is described, and its ordinal already ties it to a layout child. So whether a row flips the switch belongs there too, next to the label and arrow visibility. A row added later with a visible arrow probably means "open another screen". Putting a click listener on every row without asking would be wrong for such a row. I therefore add a boolean to each constant and to the constructor. `MESSAGE_ALERT_ENABLE` sets it to true, and the loop attaches the listener only when it is true. The enum's doc comment has to mention the new value so it stays accurate.

Ordering is safe. The row listeners are installed inside the loop, before the switch gets its checked-change listener. But a click can only come after `onCreate` returns, so by then the saving listener is in place. `setCheckedImmediately` still runs before that listener is attached, so loading the stored state still writes nothing back. The switch probably sits inside that same row. A touch that lands on the switch itself is consumed by the switch and does not also reach the row's click handler, so there is no double toggle. That is worth checking on a device.

As an example, take a stored value of true. Tapping the label today leaves the switch on and the preference unchanged. With the new lines, the same tap turns the switch off and the listener stores `message_alert_enable` as false. A second tap turns it back on and stores true. A test should pin three things. One tap on the row text flips the stored flag. A tap directly on the switch still flips it exactly once. Opening the screen alone leaves the preference untouched.

@@ -53,6 +53,16 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_right_indicator);
             textView.setText(items[i].name);
             imageView.setVisibility(items[i].visibility);
+            if (items[i].togglesAlertSwitch) {
+                // A row without an arrow leads nowhere, so a tap anywhere on it flips the switch,
+                // whose own listener then stores the new state.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMessageAlertSwitch.toggle();
+                    }
+                });
+            }
         }
 
         // 设置消息的状态
@@ -70,18 +80,21 @@
     }
 
     /**
-     * Each constant gives one row's label and the visibility of that row's right-hand arrow. Its
-     * ordinal picks the row, so the order here must match the order of the layout's children.
+     * Each constant gives one row's label, the visibility of that row's right-hand arrow and
+     * whether a tap on the row flips the message-alert switch. Its ordinal picks the row, so the
+     * order here must match the order of the layout's children.
      */
     private enum Items {
-        MESSAGE_ALERT_ENABLE("接受新消息通知", View.GONE);
+        MESSAGE_ALERT_ENABLE("接受新消息通知", View.GONE, true);
 
-        Items(String name, int visibility) {
+        Items(String name, int visibility, boolean togglesAlertSwitch) {
             this.name = name;
             this.visibility = visibility;
+            this.togglesAlertSwitch = togglesAlertSwitch;
         }
 
         private String name;
         private int visibility;
+        private boolean togglesAlertSwitch;
     }
 }
